When a task fails inside a future, the error that reaches `ExecutorErrorLogger.report` is an `ExecutionException` around the real failure. Today it is always treated as a generic execution error. A task that was merely interrupted is therefore logged as an error and sent to diagnostics, and a task that ran out of memory does not get the OOM message. Wrapped interruptions should be handled like direct ones, with a warning and no diagnostics report, and wrapped memory errors should get the OOM message. All other errors should keep their current messages, and diagnostics should still receive the throwable that was passed in.

`handleError` sorts failures by the runtime type of the throwable it receives. An `InterruptedException` gives a warning through `logger.i` and an early return. Everything else gets a message from the `when` and goes to `logAndReport`, which logs it with `logger.a` and calls `IBGDiagnostics.reportNonFatal`. This works when the failure arrives bare. `Future.get()`, however, never rethrows the task's own exception. It wraps it in an `ExecutionException`, so the type that `handleError` checks is the wrapper's type and not that of the failure.

The consequence goes against the rule stated in the code, that interruptions are only logged and not reported. Take `ExecutionException(InterruptedException())` on a thread named `worker-1`. The `InterruptedException` check is false, the first `when` branch matches, and the message becomes `ordered executor(worker-1) encountered execution error: java.lang.InterruptedException`. That text is logged as an error and sent to diagnostics as a non-fatal. With the new check, the same input produces only the warning `ordered executor(worker-1) has been interrupted`, and nothing is reported.

Memory errors have the same problem in a milder form. `ExecutionException(OutOfMemoryError("Failed to allocate"))` currently gives `encountered execution error: java.lang.OutOfMemoryError: Failed to allocate`, because the `ExecutionException` branch comes before the `OutOfMemoryError` branch and a wrapper is not an `OutOfMemoryError` anyway. The fixed text `encountered an OOM error` is never reached for it, so direct and wrapped memory errors appear under different messages. Afterwards both get the fixed text, which also avoids building a string from the error's own message in that situation.

I want the classification to use the failure inside the wrapper, so I add a small helper, `findTaskFailure`, which follows `cause` for as long as the current throwable is an `ExecutionException`. Replacing the incoming throwable with its cause everywhere would be shorter, but it would lose information. The wrapper's stack trace shows where the result was awaited, and the cause's trace shows where the task failed. I therefore use the inner failure only to choose the category, and `logAndReport` still receives the original throwable.

Replacing the throwable would also change texts that should stay. For `ExecutionException(IllegalStateException("closed"))`, the message today ends in `encountered execution error: java.lang.IllegalStateException: closed`. If the `when` looked only at the inner failure, this input would fall into the `else` branch and read `encountered an error closed`. So the `when` becomes one without a subject: it checks the inner failure for `OutOfMemoryError` first, then the received throwable for `ExecutionException`, and then falls through to `else`. The order matters, because a wrapped memory error satisfies both of the first two conditions.

I limit the unwrapping to `ExecutionException`, since that is the wrapper this code already recognises. A `RuntimeException` whose cause is an `InterruptedException` may be a deliberate failure raised by the task, and hiding it from diagnostics would be a guess. An `ExecutionException` without a cause is returned as it is and keeps its execution error message. Nested wrappers are followed too, but only up to 8 levels, because a cause chain can in principle be cyclic. A counter is enough for that, and unlike a set of visited throwables it allocates nothing while memory may be short.

`AppFlowManager` passes the throwable from an `onFailure` block straight to `report`, and `AppFlowDataReadinessHandler` hands over its error in a similar call. Neither needs to change, because the signature stays the same and a throwable that is not an `ExecutionException` comes back from the helper untouched. The comments on the object, on `report` and on `handleError` do need to mention the wrapped cases.

Tests should pin down that a wrapped interruption gives one warning and no diagnostics call, including when it is wrapped twice. They should check that direct and wrapped memory errors share the same message, and that diagnostics receives the wrapper instance itself. A wrapped `IllegalStateException`, an `ExecutionException` without a cause and a plain exception should keep today's texts, and a cyclic chain of `ExecutionException`s should still terminate and be reported as an execution error.

@@ -10,17 +10,23 @@
  *
  * This logger distinguishes between common executor exception scenarios
  * (e.g., interruption, execution failure, memory issues) and logs them
- * appropriately. Failures other than interruptions are also reported to
+ * appropriately. An [ExecutionException] is classified by the failure it wraps,
+ * so an interrupted task or a memory issue is recognised even when it arrives
+ * through a future. Failures other than interruptions are also reported to
  * Instabug diagnostics.
  *
  */
 object ExecutorErrorLogger {
 
+    /** Limit on the nested [ExecutionException]s followed, so that a cyclic cause chain ends. */
+    private const val MAX_UNWRAP_DEPTH = 8
+
     /**
      * Processes and logs an error that occurred during task execution.
      *
      * Depending on the exception type, the log message will be customized
-     * for better clarity. Unless it is an interruption, the error is also
+     * for better clarity. Unless it is an interruption, either direct or
+     * wrapped in an [ExecutionException], the error is also
      * reported to Instabug diagnostics.
      *
      * @param t the error to report
@@ -37,6 +43,22 @@
         return "ordered executor($threadName)"
     }
 
+    /**
+     * Follows [ExecutionException]s down to the failure thrown by the task itself.
+     *
+     * An [ExecutionException] without a cause is returned as is. Other exception types are not
+     * unwrapped, because the task may have thrown them on purpose.
+     */
+    private fun findTaskFailure(throwable: Throwable): Throwable {
+        var failure = throwable
+        var depth = 0
+        while (failure is ExecutionException && depth < MAX_UNWRAP_DEPTH) {
+            failure = failure.cause ?: return failure
+            depth++
+        }
+        return failure
+    }
+
     private fun logAndReport(logger: InternalLogger, message: String, t: Throwable) {
         logger.a(message, t)
         IBGDiagnostics.reportNonFatal(t, message)
@@ -44,23 +66,27 @@
 
     /**
      * Interruptions return early with a warning only; every other throwable is logged as an error
-     * and forwarded to diagnostics with the same message.
+     * and forwarded to diagnostics with the same message. The category is taken from the failure
+     * inside an [ExecutionException], but the throwable passed on is always the one received, so
+     * that both stack traces are kept.
      */
     private fun handleError(throwable: Throwable) {
         val logger = ApmServiceLocator.t()
-        if (throwable is InterruptedException) {
+        val failure = findTaskFailure(throwable)
+        if (failure is InterruptedException) {
             // Interruptions are only logged, not reported
             logger.i("${describeExecutor()} has been interrupted")
             return
         }
         // OutOfMemoryError gets a fixed message without reading throwable.message, so no further
-        // string is built from the error itself.
-        val message = when (throwable) {
-            is ExecutionException ->
+        // string is built from the error itself. It is checked first, because a wrapped one is
+        // also an ExecutionException.
+        val message = when {
+            failure is OutOfMemoryError ->
+                "${describeExecutor()} encountered an OOM error"
+
+            throwable is ExecutionException ->
                 "${describeExecutor()} encountered execution error: ${throwable.message}"
-
-            is OutOfMemoryError ->
-                "${describeExecutor()} encountered an OOM error"
 
             else ->
                 "${describeExecutor()} encountered an error ${throwable.message}"
